The JmaMapScene constructor does everything inline: it inflates the card, looks up the map, checks for a missing view and decides which thread may register the lifecycle. The registration call is written out twice, once per thread case, so a change to one can miss the other. The activity cast also looks like a forgotten variable, and the threading comment promises an ordering that a background caller cannot rely on. Make the constructor read as a short sequence of steps with the registration stated once, and correct the comments. Callers must see the same behaviour, exceptions and messages as today.

The constructor currently mixes two levels of detail. It has a handful of real steps, namely putting the card into root, finding the map, building the binding, attaching the scene and binding the lifecycle, but several of them are spelled out in place with their own locals, comments and branches. A reader has to go through the id lookup, the null check and the looper comparison before seeing the overall order, and that order is what matters most when someone changes this code.

The clearest duplication is in the lifecycle part. lifecycleHelper.bindLifecycle(lifecycle) stands once in the main-thread branch and again inside an anonymous Runnable in the other branch. Both are meant to be the same action, with only the place of execution differing, yet nothing enforces that. If someone later adds a second registration next to the first call, the off-thread path silently goes without it, and that path is probably the one exercised less often.

I want the action to exist once and the thread test to choose only how it runs. A Runnable local called bind holds the registration, the main-thread case calls bind.run(), and the other case posts the same object to a Handler on the main looper. I put this in a private method, bindLifecycleOnMainThread, so the constructor ends with a single call whose name says what it guarantees. The present anonymous class already captures the lifecycle parameter without declaring it final, which needs Java 8 rules, so a lambda asks nothing new of the language level.

It is tempting to simplify further and always post, which would remove the branch altogether. I reject that because it changes timing. On the main thread the registration happens today before the constructor returns, and the program has a place that returns new JmaMapScene(parent, lifecycle) directly, so whoever receives that scene can assume the binding is done if it was built on the main thread. Always posting would turn that into a delayed registration. The branch carries meaning; only its repeated body does not.

The method reads the lifecycle field where the old branches used the constructor parameter. That is the same reference, because this.lifecycle = lifecycle runs earlier in the constructor and the field is final. The order still matters: if the call moved above that assignment, the main-thread case would pass null. Keeping the call as the last statement avoids this, and the comment on the constructor now says that registration comes last.

The existing comment on the threading also needs correcting. It says that posted work runs after the constructor returns. When the constructor runs on a background thread, the main thread is free to pick up the posted Runnable at once, so it may run before the constructor has returned there. The code is unaffected in practice because posting is the final statement, but the promise is wrong and could mislead someone into adding a step after it. The new wording says only that the constructor does not wait.

The view part splits naturally in two. inflateCard inflates the layout with attachToRoot false, adds the view to root and returns it; requireMapView takes that view and returns the map or throws. Both are static, since neither needs anything from the scene, and this also makes it impossible for them to touch a final field before it is assigned. I considered one method returning a finished JmaMapBinding, but the constructor also needs rootView for attachTo, and I would have to rely on what the binding exposes for its root. Returning the plain view is simpler.

Failure order is the detail I want to preserve exactly. Today the card is added to root first, then the map is looked up, and only then is view cast to _HelperRootView. If inflateCard returned _HelperRootView directly, a layout with both the wrong root type and no map would start failing with a ClassCastException instead of the NullPointerException. So inflateCard returns View, and the cast stays in the constructor after requireMapView. A failed lookup also still leaves the added card in root, as it does now; cleaning that up would be a behaviour change and belongs elsewhere.

The activity local looks like leftover code, because nothing after it in the constructor reads it. Deleting it would not be neutral, though: the cast throws a ClassCastException when root's context is not a FragmentActivity, and it does so before attachTo runs. Without it such a root would be accepted. I keep the line where it is and explain it, so the next person simplifying this constructor does not remove a check by accident.

Take a root with two children, built on the main thread with a card that contains the map. Under the present lines the card becomes the third child, the two loopers are equal, and bindLifecycle is called once before the constructor returns. Under the new lines inflateCard leaves root with the same three children, requireMapView returns the map, and bind.run() calls bindLifecycle once, still before the return. If the map is absent, both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, with the card already added.

Now take a plain worker thread with no looper. Looper.myLooper() returns null there, which differs from the main looper, so the present code posts its anonymous Runnable and the new code posts bind. A worker that has its own looper gets a non-null value that still differs, so it goes the same way. In both cases bindLifecycle runs once, on the main thread, with the lifecycle the caller passed in.

A test should pin down those observable points rather than the private methods. On the main thread, the registration is done when the constructor returns; from a worker, it is done only once the main looper has processed its queue, and exactly once. A layout without the map should give the same exception type and message, and a root whose context is not a FragmentActivity should still be refused. The public constructor keeps its signature and the new methods are private, so no caller has to change.

@@ -1,8 +1,10 @@
 /*
  * Inflates a map card into the given container, ties its web map view to a lifecycle so the map is
  * created and destroyed with it, and passes the map the weather data of whichever city becomes
- * visible. The constructor sets the binding that every other member uses. When construction
- * happens off the main thread, binding to the lifecycle is deferred to the main thread.
+ * visible. The constructor only lists the setup steps and sets the binding; inflating the card,
+ * resolving the map view and choosing the thread for the lifecycle each have their own method.
+ * When construction happens off the main thread, binding to the lifecycle is deferred to the main
+ * thread.
  */
 package app.jma.earthquake.card;
 
@@ -69,33 +71,36 @@
         }
     };
 
+    /**
+     * Runs the setup steps in the order they depend on each other: the card joins root before its
+     * map is looked up, and the lifecycle is bound last, once the binding and the lifecycle field
+     * are set.
+     */
     public JmaMapScene(ViewGroup root, Lifecycle lifecycle) {
-        View view = LayoutInflater.from(root.getContext()).inflate(LayoutIds._base_view_jma_map_card, root, false);
-        root.addView(view);
-        int id = ViewIds.base_jma_JmaMapWebView;
-        _JmaMapWebView mapView = view.findViewById(id);
-        // Fails fast with the resource name of the missing ID, rather than leaving a null map that
-        // later callbacks would dereference.
-        if (mapView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        View view = inflateCard(root);
+        _JmaMapWebView mapView = requireMapView(view);
         _HelperRootView rootView = (_HelperRootView) view;
         binding = new JmaMapBinding(rootView, mapView);
         this.lifecycle = lifecycle;
+        // Not read afterwards: the cast itself is the check, and rejects a root whose context is
+        // not a FragmentActivity before the scene is attached.
         FragmentActivity activity = (FragmentActivity) root.getContext();
         attachTo(rootView);
 
-        // Lifecycle registration has to happen on the main thread; from any other thread it is
-        // posted to the main looper and so runs after the constructor returns.
+        bindLifecycleOnMainThread();
+    }
+
+    /**
+     * Lifecycle registration has to happen on the main thread. There it is done at once; from any
+     * other thread it is posted to the main looper, and the constructor does not wait for it.
+     */
+    private void bindLifecycleOnMainThread() {
+        Runnable bind = () -> lifecycleHelper.bindLifecycle(lifecycle);
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            lifecycleHelper.bindLifecycle(lifecycle);
-        } else //  Your code should run on main thread
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    lifecycleHelper.bindLifecycle(lifecycle);
-                }
-            });
+            bind.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(bind);
+        }
     }
 
     @Override
@@ -125,4 +130,26 @@
     @Override
     public void onUpdate(int cityId, int property, boolean clearNotice) {
     }
+
+    /**
+     * Inflates the card layout, adds it to root as the last child and returns it.
+     */
+    private static View inflateCard(ViewGroup root) {
+        View view = LayoutInflater.from(root.getContext()).inflate(LayoutIds._base_view_jma_map_card, root, false);
+        root.addView(view);
+        return view;
+    }
+
+    /**
+     * Fails fast with the resource name of the missing ID, rather than returning a null map that
+     * later callbacks would dereference.
+     */
+    private static _JmaMapWebView requireMapView(View view) {
+        int id = ViewIds.base_jma_JmaMapWebView;
+        _JmaMapWebView mapView = view.findViewById(id);
+        if (mapView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return mapView;
+    }
 }
